The logs from PushComponentGate are too thin to explain a push problem on a device. A component failure shows only the exception message, which can be null, and does not say whether the component was being enabled or disabled. The kill routine stops silently when the system gives it no process list, and never says which processes it ended or where it failed. Please make the logs answer these questions, including how many components each pass actually switched. Existing log prefixes should stay, failures should still never reach callers, and routine results should not appear as errors.

This class decides whether the push parts of the app are active before and after privacy consent, so when push misbehaves its log is the first place to look. The application class calls disableUntilPrivacyAgreed and the push helper calls enableAfterPrivacyAgreed, and both end up in setComponentsEnabled. At present that method says nothing unless an entry throws, and what it says then is often not enough to act on.

The per-component line is built from the class name and throwable.getMessage(). Two facts are lost there. The first is the exception type, which matters most when the message is null. The second is the direction: the same text comes out for an enable pass and a disable pass, although a component that stays active before consent is a very different problem from one that stays off after it.

Take a disable pass in which com.example.push.SampleService fails with a SecurityException that has no message. The present line logs "PushComponentGate: com.example.push.SampleService -> null". With the new line it reads "PushComponentGate: disable com.example.push.SampleService -> java.lang.SecurityException". When a message does exist, the string form of the throwable gives the type followed by that message, so nothing that is logged today gets lost.

I also want one closing line per pass. Without it, silence can mean that every component was switched or that the pass never ran, and someone reading a log cannot tell which. I count an entry only after setComponentEnabledSetting returns normally, and compare the count with the length of the list. If one entry out of a list of five failed, the line would say that disable applied to 4 of 5 push components, 1 failed. The wording is "applied" on purpose: the count also includes components that already had the requested state, since the call returns normally for those too.

The kill routine has its own gaps. If getSystemService or getRunningAppProcesses returns null, it returns without a word, so a run that ended nothing because it had no process list looks exactly like a run that found nothing to end. Each of the two early returns gets its own message. The return itself stays, because there is nothing useful to do without a list, and the components have already been disabled by then.

The single catch around the whole routine is the other weak point. It covers the disabling, two lookups and the loop, and reports only the message, so a failure cannot be placed. I considered splitting it into several try blocks, but that would complicate the control flow and might let the routine carry on where today it stops. A local string naming the step in progress does the job with the flow untouched: it is set before each stage and read only in the catch and in the line logged before each kill. If getRunningAppProcesses throws a SecurityException with the message "denied", today's text is "PushComponentGate.killPushRelatedProcesses: denied"; the new one is "PushComponentGate.killPushRelatedProcesses: failed while reading the running processes: java.lang.SecurityException: denied".

For the processes themselves, I log the name and pid just before Process.killProcess rather than collecting names and printing them after the loop. If something goes wrong halfway, the names already handled are then in the log instead of being lost with the local state. For package com.example, a process com.example:channel with pid 4321 is ended without a trace now; afterwards there is a line "ending com.example:channel (pid 4321)". The closing line says how many of the listed processes were asked to end. It says "asked" because killProcess returns nothing, so the code cannot confirm the result.

The level needs some thought. The only logging call this class makes is FeibaLog.e, which is right for failures but wrong for a pass that worked: an error filter would fill with good news at each consent check. FeibaLog probably has quieter methods, but that still has to be checked, and I do not want to rely on a guess. The platform's own Log.i is certain to exist, so routine results go there under the class name as tag. A pass with at least one failure reports its count through FeibaLog.e, next to the component lines it summarises.

That choice has a cost I accept: if FeibaLog filters its output in release builds, the info lines do not follow that filter. They contain only component and process counts, process names of this app and pids, and there are few of them per run. Should the project prefer a single channel, moving these calls over later is a small step.

Behaviour beyond the log stays as it is. The same state and the same DONT_KILL_APP flag go to the package manager, a failing entry still does not stop the loop, and the kill condition on the package name plus a colon is untouched. I deliberately do not read each component's state beforehand to report real transitions, because that extra call could itself throw and keep the actual switch from being attempted. The prefixes "PushComponentGate: " and "PushComponentGate.killPushRelatedProcesses: " survive for anyone who searches on them; only the text after them grows.

Two comments have to follow. The class header says what is logged and claims that the constant list is the only thing the class holds, which stops being accurate once a tag constant sits beside it. The comment in the kill routine's catch says that a Throwable is reduced to its message, which is no longer so. Both should describe the new output, including which results go to which log.

A test should use a context whose package manager throws an exception without a message for one chosen entry, then check that the error line carries the direction and the exception type, that the remaining entries are still attempted, and that the count is one below the total. A clean pass should produce only the info line. For the kill routine, the cases worth pinning are a null activity manager, a null process list, which each log their own reason and return normally, and an exception from the process lookup, which must name that step and not reach the caller.

@@ -4,8 +4,11 @@
  * The enable and disable calls both go through setComponentsEnabled. killPushRelatedProcesses
  * first disables the list, then ends every running process of this package whose name carries a
  * ":" suffix, skipping the calling process. Failures are logged, never thrown: once per component
- * in the loop, and once for the whole kill routine. The class holds no state beyond the constant
- * list and cannot be instantiated.
+ * in the loop, and once for the whole kill routine together with the step it had reached. Each pass
+ * over the list closes with a count of the components it was applied to. The kill routine names each
+ * process before ending it and says why when it returns early. Failures go through FeibaLog.e,
+ * routine results go to the platform log at info level. The class holds no state beyond its
+ * constants and cannot be instantiated.
  */
 package com.dorravo.feiba.helper;
 
@@ -15,12 +18,16 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorravo.feiba.utils.FeibaLog;
 
 import java.util.List;
 
 public final class PushComponentGate {
+
+    /** Tag for info lines and prefix for the messages sent through FeibaLog. */
+    private static final String TAG = "PushComponentGate";
 
     /**
      * Each class name is paired with the app's own package name. A failure on one entry is logged
@@ -64,22 +71,31 @@
     }
 
     public static void killPushRelatedProcesses(Context context) {
+        // Names the work in progress, so that the catch below can say how far the routine got.
+        String step = "disabling the push components";
         try {
             // Disabling runs before any kill. It still takes effect when a later lookup returns
             // null and the method returns early.
             disableUntilPrivacyAgreed(context);
+            step = "looking up the activity manager";
             String packageName = context.getPackageName();
             ActivityManager activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
+                FeibaLog.e(TAG + ".killPushRelatedProcesses: no activity manager available, "
+                        + "no process ended");
                 return;
             }
+            step = "reading the running processes";
             List<ActivityManager.RunningAppProcessInfo> processes =
                     activityManager.getRunningAppProcesses();
             if (processes == null) {
+                FeibaLog.e(TAG + ".killPushRelatedProcesses: no process list available, "
+                        + "no process ended");
                 return;
             }
             int currentPid = Process.myPid();
+            int askedToEnd = 0;
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 // Skips null entries, unnamed processes and the caller's own pid, so the calling
                 // process is never ended here.
@@ -91,13 +107,20 @@
                 // "com.example:channel" is ended, but "com.example" itself is not because it lacks
                 // the colon.
                 if (processName.startsWith(packageName + ":")) {
+                    // Logged before the call, so the name is on record even if the loop breaks off.
+                    step = "ending " + processName + " (pid " + process.pid + ")";
+                    Log.i(TAG, step);
                     Process.killProcess(process.pid);
+                    askedToEnd++;
                 }
             }
+            // killProcess returns nothing, so this counts requests and not confirmed exits.
+            Log.i(TAG, "asked " + askedToEnd + " of " + processes.size()
+                    + " listed processes to end");
         } catch (Throwable throwable) {
-            // Any Throwable is reduced to its message and logged, so callers never see an
-            // exception from this routine.
-            FeibaLog.e("PushComponentGate.killPushRelatedProcesses: " + throwable.getMessage());
+            // Any Throwable is logged with its type, its message and the step it interrupted, so
+            // callers never see an exception from this routine.
+            FeibaLog.e(TAG + ".killPushRelatedProcesses: failed while " + step + ": " + throwable);
         }
     }
 
@@ -105,7 +128,9 @@
         PackageManager packageManager = context.getPackageManager();
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        String action = enabled ? "enable" : "disable";
         String ownPackageName = context.getPackageName();
+        int applied = 0;
         for (String className : PUSH_COMPONENTS) {
             try {
                 ComponentName componentName = new ComponentName(ownPackageName, className);
@@ -113,9 +138,27 @@
                 // changes.
                 packageManager.setComponentEnabledSetting(componentName, state,
                         PackageManager.DONT_KILL_APP);
+                applied++;
             } catch (Throwable throwable) {
-                FeibaLog.e("PushComponentGate: " + className + " -> " + throwable.getMessage());
+                // The throwable itself is logged because its message alone can be null.
+                FeibaLog.e(TAG + ": " + action + " " + className + " -> " + throwable);
             }
+        }
+        logPassResult(action, applied);
+    }
+
+    /**
+     * Closes one pass over the list with a single line. A pass with failures is reported as an
+     * error, a clean one at info level. Components that already had the requested state count as
+     * applied, because the package manager accepts the call for them as well.
+     */
+    private static void logPassResult(String action, int applied) {
+        int total = PUSH_COMPONENTS.length;
+        String summary = action + " applied to " + applied + " of " + total + " push components";
+        if (applied < total) {
+            FeibaLog.e(TAG + ": " + summary + ", " + (total - applied) + " failed");
+        } else {
+            Log.i(TAG, summary);
         }
     }
 }
